A request header takes its request date from the moment the object is constructed. When a header is built early and sent later, the date describes the wrong event unless the sender overwrites it. The sender cannot safely do that, because nothing shows whether someone already chose the date on purpose.

Let a sender bring the date up to the time of sending without disturbing a deliberately chosen date, and let code ask whether a date was chosen. A header that arrives by deserialization must keep its date. Existing setters, defaults and the serialized form stay as they are.

The field reqeustDate is initialised with new Date(), so it records when the header object comes into being. The comment above it admits as much: the value is the construction time, not the time the request is sent, unless setReqeustDate overrides it. That is a documented trap, and the class offers no help in avoiding it.

The gap matters because headers are often created well before they are used. The proposal objects in this program create their header in a field initialiser, so the header's clock starts when the proposal is instantiated, before any of the proposal has been filled in. Whatever time passes until the request goes out is silently missing from the date.

A sender can call setReqeustDate just before sending, but that is blunt. The present setter stores any non-null Date and keeps no trace of having been called. From outside, a default date and a chosen date are both just a Date. A sender that always overwrites destroys a deliberate value, and one that never overwrites sends stale defaults.

So the missing piece is one bit of knowledge: did somebody supply this date? I record it in a boolean, reqeustDateSupplied, which the setter turns on in the same branch that stores the value. A null argument is ignored today and should stay ignored, so it must not count as a choice either. Keeping the assignment inside the existing null check gives exactly that.

On top of that bit I add stampReqeustDate, which takes the time of sending and applies it only when no date was supplied. It takes a Date instead of reading the clock itself. One caller already passes its current time through a date format before setting it, which suggests that precision matters to some users, and with a parameter they can prepare the value the same way. It also lets several headers share one send time, and lets a test use fixed dates.

Take a header constructed at 10:00:00 and sent at 10:05:00 with nobody touching the date. Under the present lines getReqeustDate returns 10:00:00 at the moment of sending. With the new method, stamping with 10:05:00 returns true and the getter then returns 10:05:00. If nobody stamps, the getter still gives 10:00:00, so code that knows nothing of this feature sees no difference.

Now let the caller choose 09:30:00 through setReqeustDate on that same header. Stamping with 10:05:00 returns false and the date stays 09:30:00. Today a sender that wants a fresh date has only the setter, and calling it with 10:05:00 would lose the 09:30:00 without any sign that it had been there.

Stamping deliberately does not set the flag. A stamp is a better default, not a choice, so if sending is repeated at 10:07:00 a second stamp moves the date again. If the first stamp froze the date, a resend would carry the time of the failed attempt, which is the same kind of staleness I am trying to remove. A later setReqeustDate still wins over any stamp.

I considered making the getter return the current time while no date is supplied. That would make two successive reads disagree and would change what existing callers get, so I reject it. Comparing the date with a remembered construction time is no better: a caller may legitimately choose that very instant, and the comparison would then call it a default.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. An ordinary new field would become part of the stream, so I mark the flag transient and the written form keeps its current fields. The catch is that a transient boolean comes back as false after deserialization, and the receiving side could then stamp over the date the sender put there. A private readObject that calls defaultReadObject and then sets the flag to true closes that hole: whatever date arrives is treated as supplied. I add no writeObject, because the default writing is already right.

I also expose the flag through hasSuppliedReqeustDate, so that code handling a header can tell a chosen date from a default without trying to stamp it. The name avoids the get and is prefixes on purpose: tools that discover bean properties by those prefixes would otherwise probably pick up an extra property and put it into their output.

Two limits are worth knowing. Property copiers that go through the getter and setter mark the copy's date as supplied even when the source held only a default, because the setter cannot tell the difference; stamping should therefore come after a header is in the object that is really sent. The Date is also kept by reference, as the setter does now, so altering it in place goes unnoticed by the flag. I leave both alone, since neither changes anything that works today. No sender calls the new method yet, so the benefit arrives once sending code adopts it.

A test should pin down five things with fixed dates: stamping an untouched header replaces the date and returns true; stamping twice leaves the second time; stamping after setReqeustDate returns false and keeps the chosen date; setReqeustDate(null) neither changes the date nor blocks a later stamp, and stamping with null returns false; and a header that has been serialized and read back reports its date as supplied and refuses a stamp. The last is the easiest to break by accident, because dropping readObject would still compile. The comments on the class, the field and the accessors also need to mention stamping, since the field's present wording names the setter as the only override.

@@ -1,20 +1,30 @@
 package com.zenralor.insurance.responsibility.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable request header. Every field starts non-null and each setter ignores null, so
  * getters never return null; passing null leaves the previous value instead of clearing it.
+ *
+ * A sender can bring the request date up to the time of sending with stampReqeustDate, which
+ * leaves a date chosen through setReqeustDate untouched.
  */
 public class ResponsibilityRequestDTO implements Serializable {
 	private static final long serialVersionUID = -1010814315318641994L;
 	private String messageId ="";//请求消息编号
 	/**
 	 * Defaults to the construction time of this object, not the time the request is sent, unless
-	 * setReqeustDate overrides it.
+	 * setReqeustDate or stampReqeustDate overrides it.
 	 */
 	private Date reqeustDate = new Date();//请求时间
+	/**
+	 * True once a date has been chosen through setReqeustDate; a stamped date does not count.
+	 * Transient so that the serialized form keeps its fields; readObject sets it again.
+	 */
+	private transient boolean reqeustDateSupplied = false;//请求时间是否已指定
 	private String requestOrigin ="";//请求来源
 	private String systemId ="";//系统编号
 	private String pageCode = "";//页面代码
@@ -38,18 +48,50 @@
 		}
 	}
 	/**
+	 * Returns the date chosen through setReqeustDate; without one, the time last stamped, or the
+	 * construction time if the request was never stamped.
+	 *
 	 * @return the reqeustDate
 	 */
 	public Date getReqeustDate() {
 		return reqeustDate;
 	}
 	/**
+	 * Chooses the date of the request. A chosen date is never replaced by stampReqeustDate.
+	 * Null is ignored and does not count as a choice.
+	 *
 	 * @param reqeustDate the reqeustDate to set
 	 */
 	public void setReqeustDate(Date reqeustDate) {
 		if(reqeustDate != null) {
 			this.reqeustDate = reqeustDate;
+			this.reqeustDateSupplied = true;
 		}
+	}
+	/**
+	 * Brings the request date up to the time of sending, unless a date was already supplied.
+	 * Meant to be called right before the request goes out. Stamping is not a choice of date, so
+	 * a request that is sent again can be stamped again.
+	 *
+	 * @param sendTime the time of sending; null is ignored, as in the setters
+	 * @return true if sendTime became the request date, false if the date was left as it was
+	 */
+	public boolean stampReqeustDate(Date sendTime) {
+		if(sendTime == null || reqeustDateSupplied) {
+			return false;
+		}
+		this.reqeustDate = sendTime;
+		return true;
+	}
+	/**
+	 * Tells a supplied request date from a default or stamped one. The date of a deserialized
+	 * request always counts as supplied. Not named like a getter, so that it does not show up
+	 * as a further bean property.
+	 *
+	 * @return true if the request date was supplied
+	 */
+	public boolean hasSuppliedReqeustDate() {
+		return reqeustDateSupplied;
 	}
 	/**
 	 * @return the requestOrigin
@@ -121,4 +163,12 @@
 			this.isSaveResult = isSaveResult;
 		}
 	}
+	/**
+	 * Marks the date of a received request as supplied, so that the receiving side cannot stamp
+	 * over the date the sender put there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.reqeustDateSupplied = true;
+	}
 }
